A scene always brings its children in one after another: each child starts only once the animations of all the earlier ones have run. A scene with many elements therefore gets long, and there is no way to have everything appear at the same moment. Please let a scene be switched so that all its children enter together, with its total duration following that choice, and treat a switch as a change to the scene. Callers should also be able to ask when a given child starts. Scenes that never use the option must keep their present timing.

The timing of a scene is decided in getTotalDuration. It walks the children in list order, passes the running value allChildViewFrontShowAnimDuration to computeEndTime, keeps the largest getEndPlayTime, and then adds the child's own getElementAnimationDuration to the running value. So the start offset of a child is always the sum of the animation durations before it. Nothing in that loop can be influenced from outside except by changing the children or their order.

That is a sensible default for a presentation-like scene, but it is the only behaviour there is. Reordering children only changes who waits for whom, and shortening animations only makes the wait smaller. A user who wants a title, a picture and a caption to arrive at once has no route to it, because the second child is held back by the full duration of the first whenever that duration is above zero.

I want one boolean on the scene, off by default, which says that the children enter together. When it is off, the running value grows as it does now. When it is on, the running value stays at its initial zero, so every child is handed offset 0. The largest end time still wins, which remains the right rule: a scene whose children start together lasts as long as its longest-running child.

I considered a configurable overlap in milliseconds, so that each child could begin a little before the previous one finishes. It is more general, but it raises questions the present code gives no answer to, such as what happens when the overlap exceeds a child's duration. A yes or no choice covers the clear need and leaves no odd intermediate values. I also considered letting the caller pass offsets for each child, but that would move the rule about timing out of the scene, which is where it lives today.

Take three children with animation durations 500, 300 and 200. With the present lines, computeEndTime receives 0, then 500, then 800, and the running value finishes at 1000. If a child's end time is its offset plus its animation, which is probably the minimum it can be, the ends are 500, 800 and 1000 and the scene lasts 1000. With the option on, the three calls all receive 0, the ends are 500, 300 and 200, and the scene lasts 500. With the option off, the new code hands over 0, 500 and 800 exactly as before.

getAllChildEnterTime needs the same treatment. It sums the durations, so it gives 1000 for that example, and that would be wrong for a scene whose children start at once, where everything has entered after 500. I let each child's entrance end at its own duration, counted from zero in the together case and from the time so far otherwise, and keep the larger value. For ordinary non-negative durations the sequential result is still the plain sum. The method is private, but leaving it with the old meaning would be a trap for whoever reaches for it next.

Callers also need to know when one child starts. Today they would have to add up the durations of the earlier children themselves, and such a sum becomes wrong as soon as a scene uses the option. A public query on the scene answers it for both cases: for the third child above it gives 800 in sequence and 0 together. For a view that is not in the scene I return -1, because 0 is a perfectly valid answer for the first child and must not be confused with absence.

The query and the loop in getTotalDuration should not each carry their own version of the rule, so I put the step from one child's offset to the next in a small private helper that both use. The helper keeps the compound addition the loop already has, so the arithmetic on the duration does not change. The query only reads durations and never calls computeEndTime, so asking about one child does not recompute the end times of the others.

Switching the option changes how the scene plays, so it has to raise mIsChildChanged. I follow the careful form here: the flag goes up only when the value really differs, and setting the same value again leaves it where it was. It never lowers a flag that is already up. The setter does not touch the children. Their end times are refreshed when getTotalDuration next runs, and I say so in its comment, since someone could otherwise read an old end time straight after the switch.

An empty scene needs no special handling. getTotalDuration skips its loop and returns 0 in either case, and the query returns -1 for any view. A scene with a single child behaves the same in both settings, since its offset is 0 anyway. List order still exists when children enter together; it simply no longer affects their offsets.

Some comments would become untrue and have to move with the code. The class description says a start offset is the summed time of the earlier children, the comment on getTotalDuration says the same, and two inline comments call the running value the total time for showing all elements. Really it is the start time of the child about to be handled, which holds in both settings. Whether scenes are stored with a project still has to be checked; if they are, the option probably needs to be saved alongside, and a scene loaded without it falls back to the sequential default.

A test should pin down the default first: with durations 500, 300 and 200, the offsets are 0, 500 and 800 without the setter ever being called. It should then switch the option on and expect 0 for all three in both the query and computeEndTime, and switch it back and expect the old offsets again. It should also expect -1 for a view that was never added. Stubbed children with fixed durations are enough for this, as long as they record the offset they receive.

@@ -1,10 +1,11 @@
 /*
  * Models one scene of the creative editor: its background paths, an optional entrance animation, a
  * thumbnail bitmap and an ordered list of child views. The background setters and the add, remove
- * and swap methods raise a change flag. That flag starts true, and isChildChanged reads it and
- * clears it. The order of the children feeds getTotalDuration, where each child's start offset is
- * the summed animation time of the children before it. The scene recycles its own thumbnail
- * bitmap, and cleanup destroys its children.
+ * and swap methods raise a change flag, as does switching how the children enter. That flag starts
+ * true, and isChildChanged reads it and clears it. The order of the children feeds
+ * getTotalDuration, where each child's start offset is the summed animation time of the children
+ * before it, or zero for every child when the scene lets its children enter together. The scene
+ * recycles its own thumbnail bitmap, and cleanup destroys its children.
  */
 package com.jalvetec.standard.data.entity;
 
@@ -55,6 +56,12 @@
     /*子View列表是否发生改变*/
     private boolean mIsChildChanged = true;
 
+    /**
+     * False, the default, lets the children enter one after another in list order; true starts
+     * them all at offset 0.
+     */
+    private boolean mChildEnterTogether = false;
+
     public CreativeSceneEntity() {
         mChildViewList = new ArrayList<>();
 
@@ -114,15 +121,16 @@
 
 
     /**
-     * Children are visited in list order. Each one gets the running sum of the earlier children's
-     * animation durations as its offset, and the largest end time wins. With durations 500 and
-     * 300, the second child is offset by 500. An empty list returns 0.
+     * Children are visited in list order and the largest end time wins. Normally each one gets the
+     * running sum of the earlier children's animation durations as its offset: with durations 500
+     * and 300, the second child is offset by 500. When the children enter together, every offset
+     * is 0. An empty list returns 0.
      */
     public long getTotalDuration() {
         // 当前场景的总时长
         long currentSceneTotalDuration = 0;
 
-        // 显示所有元素总时间
+        // 当前元素的开始时间
         long allChildViewFrontShowAnimDuration = 0;
         if (!DataUtils.isEmptyList(mChildViewList)) {
             for (CreativeBaseView childView : mChildViewList) {
@@ -132,18 +140,36 @@
                 if (childView.getEndPlayTime() > currentSceneTotalDuration) {
                     currentSceneTotalDuration = childView.getEndPlayTime();
                 }
-                // 计算显示所有元素总时间
-                allChildViewFrontShowAnimDuration += childView.getElementAnimationDuration();
+                // 计算下一个元素的开始时间
+                allChildViewFrontShowAnimDuration =
+                        nextStartOffset(allChildViewFrontShowAnimDuration, childView);
             }
         }
 
         return currentSceneTotalDuration;
     }
 
+    /**
+     * Start offset of the child that follows childView, given the start offset of childView
+     * itself. Children that enter together all keep the same offset.
+     */
+    private long nextStartOffset(long startOffset, CreativeBaseView childView) {
+        if (!mChildEnterTogether) {
+            startOffset += childView.getElementAnimationDuration();
+        }
+        return startOffset;
+    }
+
+    /**
+     * Time until every child has entered: the sum of the animation durations when the children
+     * enter one after another, the longest single one when they enter together.
+     */
     private long getAllChildEnterTime() {
         long time = 0;
         for (CreativeBaseView baseView : mChildViewList) {
-            time += baseView.getElementAnimationDuration();
+            long childEnterEnd = mChildEnterTogether ? 0 : time;
+            childEnterEnd += baseView.getElementAnimationDuration();
+            time = Math.max(time, childEnterEnd);
         }
         return time;
     }
@@ -276,6 +302,40 @@
         return mLocalBgPath;
     }
 
+    /**
+     * 子元素是否同时入场
+     */
+    public boolean isChildEnterTogether() {
+        return mChildEnterTogether;
+    }
+
+    /**
+     * 设置子元素是否同时入场， 默认按列表顺序依次入场
+     * The end times of the children follow on the next call of getTotalDuration.
+     */
+    public void setChildEnterTogether(boolean childEnterTogether) {
+        // Only a real switch marks the scene changed.
+        if (mChildEnterTogether != childEnterTogether) {
+            mIsChildChanged = true;
+        }
+        mChildEnterTogether = childEnterTogether;
+    }
+
+    /**
+     * Offset from the start of the scene at which the given child starts, by the same rule as
+     * getTotalDuration. Returns -1 when the view is not in this scene.
+     */
+    public long getChildStartOffset(CreativeBaseView view) {
+        long startOffset = 0;
+        for (CreativeBaseView childView : mChildViewList) {
+            if (childView.equals(view)) {
+                return startOffset;
+            }
+            startOffset = nextStartOffset(startOffset, childView);
+        }
+        return -1;
+    }
+
     public boolean canPreviews() {
         return mChildViewList.size() > 0;
     }
